Turning the device, or any other configuration change, throws away everything the building list has loaded. The new screen starts again from page 1, so someone who has pulled up through several pages loses them and their place in the list. A load that is still running when the screen turns ends up updating a screen that is already gone. The list should come back after a configuration change with the same buildings, the same next page and roughly the same scroll position. A load that was interrupted should be requested again.

Today the activity keeps all of its paging state in plain instance fields: mBuildingList holds every building loaded so far, and mCurrentPage holds the last page number the server reported. onCreate always starts from scratch. It creates a fresh ArrayList, and at the end it unconditionally calls getAgencyBuildings(1). When the system destroys and recreates the activity for a configuration change, such as a rotation, the new instance therefore starts with an empty list and mCurrentPage at 0, and it goes back to the server for page 1.

The cost grows with how far the user has paged. Say each page holds ten buildings and the user has pulled up twice, so the list shows thirty buildings and mCurrentPage is 3. After a rotation the new instance shows a progress dialog, fetches page 1 and ends with ten buildings, mCurrentPage at 1 and the scroll position at the top. The next pull-up asks for page 2, which the user had already seen. Nothing in the current lines keeps any of this across the recreation.

A second, quieter problem comes from the single listener field mOnGetAgencyBuildingsFinishedListener. It is an anonymous inner class, so it is bound to the instance that created it. If the rotation happens while a request is in flight, say the pull-up for page 3, the manager later delivers the response to the old instance's listener. That listener appends to the old instance's list, calls onRefreshComplete on the old list view and hides a dialog that onDestroy has already dismissed. The new instance never hears about page 3. It has meanwhile asked for page 1 on its own.

I want the new instance to take over what the old one had: the loaded buildings, the page counter, whether a request was still pending and where the list was scrolled. The building model may not be Parcelable or Serializable, and I do not want to touch it from here. So onSaveInstanceState is the wrong tool. It would force a stored format onto Building just to survive a rotation. The platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. They pass a plain object from the dying instance to its replacement without any serialization. They are deprecated in favour of fragment-based retention, but this class extends Activity directly and nothing else here uses fragments, so this is the smallest fit.

The handed-over object is a small private static class holding four values: the building list, the current page, the pending page and the first visible position. It is static on purpose. A non-static inner class would carry a reference to the old activity into the new one. I hand over a copy of the list rather than the list itself, so the two instances never share a backing list that one of them might still touch.

To know whether a request is still pending, the activity needs a value it does not have today. I add mPendingPage. getAgencyBuildings sets it to the page it asks for, and the callback resets it to 0 when the response arrives, success or failure. A failed pull-up for page 3 therefore leaves mPendingPage at 0 and mCurrentPage at 2. The existing comment in the callback stays true: the next pull-up asks for the same page again.

Once an instance has handed its state over, it must ignore any response still addressed to it. Otherwise it would mutate its own list and views after the new instance has taken charge. A boolean, mDiscardResponses, is set in onRetainNonConfigurationInstance and again in onDestroy. The callback returns at once when it is set, before touching mPendingPage, the list, the refresh indicator or the dialog. Setting it in the retain hook matters because that hook runs before onDestroy. A response arriving in between would otherwise clear mPendingPage on the old instance after the snapshot was taken. That would be harmless for the list, but it still touches views that are leaving. Setting it in onDestroy as well covers an ordinary finish via the back button. A late response then no longer calls hide on a dialog that has just been dismissed. This falls out of the same flag rather than being a separate concern.

With that in place, onCreate decides what to do. If there is a retained state, it adopts the list and mCurrentPage from it. If the retained pending page is non-zero, it sends that request again, because the old instance will drop the response. If nothing is pending and mCurrentPage is still 0, it requests page 1. That covers a fresh start, and also the case where the very first load failed before the rotation, which the current code would silently retry by reloading. Without that last branch, a rotation after a failed first load would leave an empty list with nothing in flight, which is a regression I do not want.

Take the two earlier examples under the new lines. With thirty buildings loaded, mCurrentPage 3 and nothing pending, the new instance shows the same thirty buildings, sends no request, and its next pull-up asks for page 4. With the pull-up for page 3 still in flight at rotation, the new instance starts with twenty buildings and mCurrentPage 2, and requests page 3 itself. When that response reports page 3 it is appended, leaving thirty buildings. The old instance's copy of the response is dropped.

The scroll position is taken from getRefreshableView().getFirstVisiblePosition() and given back through setSelection on the new refreshable view after the adapter is set. Both calls work on the inner list's own positions, so any header the pull-to-refresh list probably adds is counted the same way on both sides. The retained list is identical to the one the position was measured against, so the position is valid for the new adapter.

A re-sent request shows the progress dialog again, because every load still goes through getAgencyBuildings. That is the same feedback the user got for the interrupted load. The order in onCreate still creates the dialog before any call to getAgencyBuildings, which the existing comment insists on.

Several comments need updating so they stay true. The mCurrentPage comment says it stays 0 until the first successful response, which is no longer the whole story for a recreated instance. The mBuildingList comment says the list is created in onCreate, but it may now be taken over instead. The onDestroy comment and the getAgencyBuildings javadoc gain a sentence about dropping late responses and remembering the requested page. Nothing a caller relies on changes. AgencyActivity still starts this screen with a plain Intent, and the home test only asserts that the activity is started. The "id" extra for the detail screen and the page numbering sent to the manager stay as they are.

A test should recreate the activity after pages 1 and 2 have loaded and check three things: the adapter count is unchanged, no request for page 1 is sent, and a pull-up asks for page 3. A second test should recreate it while a request for page 2 is pending. It should check that the new instance asks for page 2 again, and that delivering the response to the old instance's listener leaves both instances' lists untouched. A third should check that a rotation after a failed first load still requests page 1.

@@ -40,15 +40,28 @@
 
     /**
      * Last page number the server reported; stays 0 until the first successful response, so after
-     * page 2 loads a pull-up asks for page 3.
+     * page 2 loads a pull-up asks for page 3. An instance recreated for a configuration change
+     * starts from the value the previous instance had.
      */
     private int mCurrentPage = 0;
     /**
      * Backing list shared by the adapter, the load callback and the click handler; it is created
-     * in onCreate before any request is sent.
+     * in onCreate, or taken over from the previous instance after a configuration change, before
+     * any request is sent.
      */
     private List<Building> mBuildingList;
     private BuildingAdapter mBuildingAdapter;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is in flight. An instance
+     * recreated for a configuration change sends this request again, because the response goes to
+     * the listener of the instance that sent it.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set once this instance hands its state over or is destroyed; responses arriving afterwards
+     * belong to a list and views that are no longer on screen and are dropped.
+     */
+    private boolean mDiscardResponses = false;
 
     private AgencyManager.OnGetAgencyBuildingsFinishedListener
             mOnGetAgencyBuildingsFinishedListener
@@ -56,6 +69,14 @@
 
         @Override
         public void onGetAgencyBuildingsFinished(boolean result, Page page, List<Building> buildingList) {
+            if (mDiscardResponses) {
+                // This instance has been replaced or finished. After a configuration change the
+                // new instance has already sent the same request again, so applying this response
+                // here would only touch views that are gone.
+                return;
+            }
+            mPendingPage = 0;
+
             if (result) {
                 // A response for page 1 comes from the first load or a pull-down, so it replaces
                 // the list; any later page is appended, e.g. page 3 adds its items after those of
@@ -122,7 +143,15 @@
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
 
-        mBuildingList = new ArrayList<Building>();
+        RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
+        if (retainedState != null) {
+            // Recreated after a configuration change: keep the pages already loaded instead of
+            // starting over from page 1.
+            mBuildingList = retainedState.buildingList;
+            mCurrentPage = retainedState.currentPage;
+        } else {
+            mBuildingList = new ArrayList<Building>();
+        }
         mBuildingAdapter = new BuildingAdapter();
         mListView = (PullToRefreshListView) findViewById(R.id.list_view);
         String pullMore = getResources().getString(R.string.pull_more);
@@ -132,27 +161,56 @@
         mListView.setOnRefreshListener(mOnRefreshListener);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(mBuildingAdapter);
+        if (retainedState != null) {
+            // The retained list is the one this position was measured against, so it is valid
+            // for the new adapter.
+            mListView.getRefreshableView().setSelection(retainedState.firstVisiblePosition);
+        }
 
         // The dialog must exist before getAgencyBuildings runs, since that method shows it at
         // once.
         mProgressDialog = AppUtils.createLoadingDialog(this);
 
-        getAgencyBuildings(1);
+        if (retainedState != null && retainedState.pendingPage != 0) {
+            // The previous instance was still waiting for this page; its response will be dropped
+            // there, so the request is sent again from here.
+            getAgencyBuildings(retainedState.pendingPage);
+        } else if (mCurrentPage == 0) {
+            // Nothing has loaded yet, either because this is a fresh start or because the first
+            // load failed before the configuration change.
+            getAgencyBuildings(1);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The callbacks only hide the dialog, so it is dismissed here to release its window along
-        // with the activity.
+        // Responses still on their way after this point are dropped. The callbacks only hide the
+        // dialog, so it is dismissed here to release its window along with the activity.
+        mDiscardResponses = true;
         mProgressDialog.dismiss();
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState retainedState = new RetainedState();
+        // A copy is handed over so that the two instances never share one backing list.
+        retainedState.buildingList = new ArrayList<Building>(mBuildingList);
+        retainedState.currentPage = mCurrentPage;
+        retainedState.pendingPage = mPendingPage;
+        retainedState.firstVisiblePosition = mListView.getRefreshableView().getFirstVisiblePosition();
+        // From here on the new instance owns the list and any request that is still in flight.
+        mDiscardResponses = true;
+        return retainedState;
+    }
+
     /**
      * Every load goes through here: the dialog is shown first and hidden again in the manager's
-     * callback.
+     * callback. The requested page is remembered until that callback runs, so an instance
+     * recreated in the meantime can send the request again.
      */
     private void getAgencyBuildings(int currentPage) {
+        mPendingPage = currentPage;
         mProgressDialog.show();
         ElteTroApplication.getAgencyManager().getAgencyBuildings(currentPage, mOnGetAgencyBuildingsFinishedListener);
     }
@@ -197,4 +255,14 @@
             return convertView;
         }
     }
+
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change.
+     */
+    private static class RetainedState {
+        List<Building> buildingList;
+        int currentPage;
+        int pendingPage;
+        int firstVisiblePosition;
+    }
 }
